The period selection calendar takes "today" from the UTC date instead of the user's own calendar. When the user's local date and the UTC date differ, the wrong day is marked as current. If no start date has been chosen yet, the screen can also open on the wrong month, or on the first month near New Year. Today should be the date that the user's device shows, both for the current-day mark and for the fallback month to scroll to. Holidays, red days, weekends, chosen dates and day counts are stored as UTC days and must keep their present results.

The calendar mixes two kinds of Date values. A holiday bound or a chosen start is a calendar day stored as a UTC date, so reading it through toUtcCalendar() gives back the day that was meant. The result of Date() is different: it is an instant, and which day it belongs to depends on where the user is. The present code passes both kinds through the same UTC conversion.

This happens in two places. In createCalendarItems, today is Date().toUtcCalendar(), and currentDay is set only for the month that matches that UTC month and year. In getMonthToScroll, Date() is the last fallback after date and calendarData.startDate, and it is also read in UTC. Both readings give the wrong day whenever the local date and the UTC date differ, which happens for part of every day in any zone that is not on UTC.

Take a device at UTC+3 at 01:30 local time on 1 March 2024. The instant is 22:30 on 29 February in UTC. Today the February item gets currentDay 29 and the March item gets null, although the user's phone says 1 March. With no start date, getMonthToScroll also looks for February. With the change, the instant first becomes the UTC day 1 March 2024, so March gets currentDay 1, February gets null, and the fallback looks for March.

West of UTC the error goes the other way, and at New Year it is more visible. At UTC-5, 20:00 on 31 December 2024 is already 01:00 on 1 January 2025 in UTC. If calendarYear is 2024, the year check in getMonthToScroll sees 2025 and returns 0, so the screen opens at the first month, and no month carries a current day. Once the local day is used, the year stays 2024, the lookup goes on with December, and December gets currentDay 31.

The fix has to stay confined to the current time. Switching toUtcCalendar() to the device zone everywhere would make today right but would break the stored days: a holiday stored as midnight UTC would read as the previous day on any device west of UTC. The UTC reading of stored dates is correct and I leave it alone. Only the instant from Date() needs a step that the other dates do not.

That step is a small function, localDayAsUtc, which takes a moment and a zone, reads the year, month and day in that zone, and returns midnight UTC of the same calendar day. Its result is the same kind of value as the stored dates, so it can go through toUtcCalendar() like them. The fallback chain in getMonthToScroll keeps its shape, with only its last operand changed, and today in createCalendarItems is still a UTC calendar, so the code that compares its fields needs no change.

I could also use a plain Calendar.getInstance() for today in createCalendarItems. That gives the right fields there, but getMonthToScroll would then need a separate branch, because its chain produces a Date that is converted afterwards. Adding the zone offset to the milliseconds is another option, and it gives the same day. However, it leaves a Date that looks like a real instant and is not one, so I prefer copying the calendar fields, which states the intent directly.

Daylight saving does not disturb the conversion. The local calendar's fields are only read, never set, so a local midnight that is skipped on a clock change cannot cause trouble. The fields are written to a UTC calendar, which has no such changes. I call clear() before set(), so the current hours, minutes and milliseconds do not stay in the result. They would not change the day, but a value that stands for a day should be equal to any other value for the same day.

For callers, the signatures of getMonthToScroll and createCalendarItems stay the same. The planning presenter calls getMonthToScroll without a date, so it reaches the new fallback whenever startDate is null. The rescheduling presenter passes newStartDate, which is probably null until the user picks a day. Whenever a date or a startDate is present, the value read is the same as before, because neither of them goes through the new conversion.

On a device set to UTC nothing changes, since the local day and the UTC day are the same. The same is true at any moment when the two dates agree, which is why this mistake is easy to miss: during office hours in a zone a few hours from UTC, the present code gives the right day.

Several comments stop being true and have to change too. The file header says a device's time zone cannot shift a day, which should now be said of stored days only, with today as the stated exception. The comment on today says it is read in UTC, and the one on currentDay speaks of today's UTC month and year. If they stayed, the next reader could take the local conversion for a mistake and undo it.

For tests, localDayAsUtc takes the zone as a parameter with the device zone as its default, and it is internal, so a unit test can call it with a fixed moment and zone. The cases worth pinning are the two examples above, one east and one west of UTC, plus a UTC zone where the day must not move. Each should compare the result with the exact midnight UTC of the expected day. A further check that getMonthToScroll follows a given date under a non-UTC default zone would guard the stored dates against the same conversion.

@@ -3,7 +3,9 @@
  * range. The counts remove excluded day sets from the period. createCalendarItems splits the
  * selected range and the other current holidays into pieces per year and month. It then builds one
  * CalendarPresentationModel per calendarInfo entry, ordered by monthOrder. Every day-of-month
- * value is taken from a UTC calendar, so a device's local time zone cannot shift a day.
+ * value is taken from a UTC calendar, so a device's local time zone cannot shift a stored day.
+ * Today is the one value that depends on the device: it is the day on the user's own calendar,
+ * turned into a UTC day before it is compared with the stored ones.
  */
 package ru.zalvitia.smartstaff.ui.holiday.common.period_selection
 
@@ -13,6 +15,7 @@
 import app.state.AppState
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import ru.zalvitia.smartstaff.R
 import ru.zalvitia.smartstaff.core.utils.countDaysExcluding
 import ru.zalvitia.smartstaff.core.utils.getMonthRanges
@@ -35,10 +38,16 @@
     fun workingDaysCount(selectedPeriod: Range<Date>, calendarData: HolidayPeriodSelectionEntity): Int =
         selectedPeriod.countDaysExcluding((calendarData.redDays + calendarData.weekendDays).toSet())
 
-    /** The list position of the month of [date], else of the chosen start, else of today; 0 if none is shown. */
+    /**
+     * The list position of the month of [date], else of the chosen start, else of today; 0 if none
+     * is shown. Today is the user's local day, so at the edge of a month the list opens on the
+     * month that the device itself shows.
+     */
     fun getMonthToScroll(calendarData: HolidayPeriodSelectionEntity, date: Date? = null): Int {
-        // Falls back in order: the given date, then calendarData.startDate, then the current time.
-        val calendar = (date ?: calendarData.startDate ?: Date()).toUtcCalendar()
+        // Falls back in order: the given date, then calendarData.startDate, then today. The first
+        // two are stored UTC days and are read as they are. Only the current time is an instant,
+        // so only it has to be turned into the user's local day first.
+        val calendar = (date ?: calendarData.startDate ?: localDayAsUtc(Date())).toUtcCalendar()
         // A date outside calendarYear scrolls to position 0, whatever its month.
         if (calendar.get(Calendar.YEAR) != calendarData.calendarYear) return 0
         val month = calendar.get(Calendar.MONTH)
@@ -63,8 +72,10 @@
         // both bounds equal. This keeps it from being drawn twice in two colours.
         val otherHolidays = ArrayList(calendarData.currentHolidayRanges.filter { it != selectedPeriod })
             .groupRangesByYearMonth()
-        // Today is read once, in UTC, so every month compares against the same moment.
-        val today = Date().toUtcCalendar()
+        // Today is read once, so every month compares against the same day. It is the user's local
+        // day expressed as a UTC day: reading the current time in UTC directly would mark
+        // yesterday or tomorrow while the local date and the UTC date differ.
+        val today = localDayAsUtc(Date()).toUtcCalendar()
         return sortedMonths(calendarData).map { info ->
             val month = info.monthOrder - 1
             // Other holidays get a blue background with primary text. The selected pieces use the
@@ -77,8 +88,8 @@
                 )
             }
             val selectedPeriods = selected.getMonthRanges(year, month).map { CalendarPeriodPresentationModel(it.toDays()) }
-            // currentDay is set only for the month matching today's UTC month and year; every
-            // other month gets null.
+            // currentDay is set only for the month matching the month and year of the user's local
+            // day; every other month gets null.
             CalendarPresentationModel(
                 monthName = monthNames[month],
                 month = month,
@@ -111,4 +122,25 @@
      * Reduces the dates to UTC day numbers in a set, so a repeated date counts once.
      */
     private fun List<Date>.daysOfMonth(): Set<Int> = mapTo(mutableSetOf()) { it.toUtcCalendar().get(Calendar.DAY_OF_MONTH) }
+
+    /**
+     * Midnight UTC of the calendar day that [moment] falls on in [zone]. The result is a UTC day
+     * like the stored dates, so it can be compared with them. For example, 22:30 UTC on
+     * 29 February is 01:30 on 1 March at UTC+3, and there it becomes 1 March, 00:00 UTC.
+     *
+     * Meant for instants such as the current time only. A stored date is a UTC day already, and
+     * this conversion would move it to the previous day in zones west of UTC.
+     */
+    internal fun localDayAsUtc(moment: Date, zone: TimeZone = TimeZone.getDefault()): Date {
+        val local = Calendar.getInstance(zone).apply { time = moment }
+        return Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+            // Drops the current time of day, so that only the date set below remains.
+            clear()
+            set(
+                local.get(Calendar.YEAR),
+                local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH)
+            )
+        }.time
+    }
 }
